The session class mixes keeping the signed-in state with several small conversions, each written inline. Reading the stored login record back from JSON sits in the constructor's try block. Turning it back into JSON sits inside the preferences call. The "login_user" key is spelled out in two places. The id parsing and the display-name fallback wrap their methods in loop and try scaffolding. This makes the stored format easy to break by a typo and the getters hard to read. The state methods should read simply while every result, default and stored value stays exactly as it is.

Today the constructor opens the "session" preferences, reads the string under "login_user" and, inside a try block, turns it into a ResultLoginUser. A JSONException, or a missing value, leaves loginUser null, which counts as signed out. setLoginUser writes the same key again with its own literal and does the record-to-JSON conversion inline. A null user puts null, which removes the key. The two halves of one stored format therefore live in two methods, and nothing ties the two spellings of the key together. If someone mistypes one of them, every sign-in is silently lost after a restart.

The getters have a similar shape. getUserId wraps a one-line ternary in a try/catch just to turn a NumberFormatException into 0. getDisplayName builds an array and loops over it by hand to find the first non-empty name. Neither piece of logic is about session state. Each is a plain conversion that can stand as a small static helper, so that the public methods only express the decision: no record means guest, otherwise ask the helper.

I want the preferences name and the key as private constants, because saved data rests on them and they must not change. I also want a pair of private static helpers, readLoginUser and writeLoginUser, that sit side by side, so the stored format is visible in one spot. Then, after the context assignment, the constructor collapses to two lines: open the preferences with PREFERENCES_NAME, and set loginUser from readLoginUser applied to the string under KEY_LOGIN_USER. setLoginUser keeps its comment about null removing the key and about the last sign-in time. Only its put call changes to KEY_LOGIN_USER and writeLoginUser(user), and the call to AccountManager stays where it is.

An alternative the code suggests is to keep the conversions as instance methods, or to move the JSON handling into ResultLoginUser itself. The latter is a class from elsewhere, so I leave it alone. Static helpers here are enough: none of them needs the context or the preferences. Their being static also makes it plain that they have no side effects.

For the id, parseUserId(String) does Integer.parseInt inside the same try/catch and returns 0 on NumberFormatException. getUserId becomes a single return: 0 when loginUser is null, otherwise parseUserId(loginUser.user.id). The explanatory comment about "42" and non-numeric ids moves onto the helper's javadoc, so it still sits next to the code it describes. Integer.parseInt(null) throws NumberFormatException, so a missing id still gives 0 through the helper, exactly as before. A record whose user field is itself null threw a NullPointerException from getUserId before. It still does, because loginUser.user.id is dereferenced in the same place. I am not changing that here.

For the name, firstNonEmpty(String...) walks its arguments with TextUtils.isEmpty and returns the first that passes, or null when none does. getDisplayName keeps its null check on loginUser and its comment about the first non-empty name winning. It passes nickname, fullName, firstName, lastName, email and mobile in the same order, returns the result when it is not null, and otherwise falls through to R.string.welcome_guest. Because firstNonEmpty never returns an empty string, checking for null is equivalent to the old loop's early return.

Two examples show nothing moves. A stored value "{broken" now goes through readLoginUser. JSONObject throws JSONException, the helper returns null, and getUserId gives 0 and isGuest gives true. That is the same outcome the inline try block produced. A signed-in user with id "42", an empty nickname and full name "Reader" gives 42 from getUserId, before and after. getDisplayName gives "Reader", because the empty nickname is skipped in both versions. With id "abc", getUserId gives 0 in both.

Every caller keeps its signature. AccountActivity and the tests call setLoginUser, and ApiClient calls getAccessToken, which I leave untouched. The ratings screens and the QR reader use getUserId, and the widgets use isGuest and getLoginUser. None of the public method names or return values change, and the JSON written under the key is still user.toJson().toString(). Existing stored sessions therefore keep loading. The imports for TextUtils, JSONObject and JSONException are all still used, now from the helpers.

A test should pin the stored-format round trip. It should sign a user in, build a fresh instance from preferences, and get the same id back. Signing out should leave nothing under the key. It should also write an unparseable string under the key by hand and check that a new instance reads as a guest. The existing checks for 0, the guest welcome text and 42 probably already cover the parse path and the name fallback, but a case with an empty nickname and a full name would pin the fallback order.

The result is that the constructor and setLoginUser read as the two ends of one stored value, and getUserId and getDisplayName each state their single rule. The conversions gather at the bottom of the class, each with the comment that explains its edge cases.

@@ -25,6 +25,9 @@
 public class AppSession {
 
     private static AppSession instance;
+    // Saved sessions rest on the preferences name and the key, so neither may change.
+    private static final String PREFERENCES_NAME = "session";
+    private static final String KEY_LOGIN_USER = "login_user";
     private final Context context;
     private final SharedPreferences preferences;
     private ResultLoginUser loginUser;
@@ -42,14 +45,8 @@
 
     private AppSession(Context context) {
         this.context = context;
-        preferences = context.getSharedPreferences("session", Context.MODE_PRIVATE);
-        String json = preferences.getString("login_user", null);
-        try {
-            // A stored record that no longer parses counts as signed out.
-            loginUser = json == null ? null : new ResultLoginUser(new JSONObject(json));
-        } catch (JSONException e) {
-            loginUser = null;
-        }
+        preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        loginUser = readLoginUser(preferences.getString(KEY_LOGIN_USER, null));
     }
 
     /** Signs the user in, or out with null. */
@@ -57,7 +54,7 @@
         loginUser = user;
         // Writing null removes the key, so a sign-out also survives a restart; the last sign-in
         // time is updated on sign-out too.
-        preferences.edit().putString("login_user", user == null ? null : user.toJson().toString()).apply();
+        preferences.edit().putString(KEY_LOGIN_USER, writeLoginUser(user)).apply();
         AccountManager.getInstance(context).setLastLoginTime(System.currentTimeMillis() / 1000);
     }
 
@@ -66,13 +63,7 @@
     }
 
     public int getUserId() {
-        try {
-            // The server's id is a string: "42" gives 42, while a missing or non-numeric id gives
-            // 0 and so reads as a guest.
-            return loginUser == null ? 0 : Integer.parseInt(loginUser.user.id);
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        return loginUser == null ? 0 : parseUserId(loginUser.user.id);
     }
 
     public String getAccessToken() {
@@ -90,10 +81,9 @@
             ResultUser user = loginUser.user;
             // The first non-empty name wins: an empty nickname with a full name set gives the full
             // name.
-            for (String name : new String[]{user.nickname, user.fullName, user.firstName, user.lastName, user.email, user.mobile}) {
-                if (!TextUtils.isEmpty(name)) {
-                    return name;
-                }
+            String name = firstNonEmpty(user.nickname, user.fullName, user.firstName, user.lastName, user.email, user.mobile);
+            if (name != null) {
+                return name;
             }
         }
         return context.getString(R.string.welcome_guest);
@@ -106,4 +96,43 @@
     public Book getCurrentBook() {
         return currentBook;
     }
+
+    /** The stored record, or null for none; a record that no longer parses counts as signed out. */
+    private static ResultLoginUser readLoginUser(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new ResultLoginUser(new JSONObject(json));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /** The record as stored; null for a sign-out, which removes the key. */
+    private static String writeLoginUser(ResultLoginUser user) {
+        return user == null ? null : user.toJson().toString();
+    }
+
+    /**
+     * The server's id is a string: "42" gives 42, while a missing or non-numeric id gives 0 and so
+     * reads as a guest.
+     */
+    private static int parseUserId(String id) {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** The first name that is neither null nor empty, or null if there is none. */
+    private static String firstNonEmpty(String... names) {
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
 }
